The two course listings of a domain, getCourseList and getCoursesInCollection, always load every matching course in one go and in no stated order. For a large domain that means holding all the courses in memory even when a screen or a batch job needs only some of them.

Callers should be able to walk either listing in pieces: ask for at most a given number of courses, and continue after the last course they received, in a steady order. A size below one should be refused. The existing no-argument calls must keep behaving exactly as they do now. Category listing is out of scope.

Both course listings are all or nothing today. getCourseList builds a DomainCourseListQuery with no arguments and runs it, and getCoursesInCollection does the same with a LoadDomainCoursesQuery that knows only the domain id. Neither offers a way to say how many courses are wanted or where to start, so the number of Course objects built depends entirely on how many rows the domain matches.

The SQL confirms this. The first query joins course_main to the domain table on one domain id, and the second does the same against the table chosen by collection type. Neither statement has an order by clause or a row limit. The second is the heavier one, because it selects the complete column list of CourseDbMap.MAP, while the first goes through a filtered map.

The missing order matters as much as the missing limit. A caller who receives everything can sort it afterwards, but a caller who receives a part needs to know which part. Without an order the database may return rows in any sequence it likes, and two successive partial reads could overlap or leave courses out.

I want paging by position after a known course rather than by a numeric offset. The caller passes the id of the last course already received, and the next page holds courses whose pk1 is greater. An offset shifts when a course is added to or removed from the domain between two reads, so a later page can repeat or skip a course. A comparison on pk1 has no such drift, and it still works if the course used as the marker has since left the domain, because only its id is compared.

It also suits what the code already has at hand. Both statements mention pk1 of course_main in their join, and Bb5Util.setId already binds an Id to a placeholder. The condition is therefore an ordinary greater-than with a bound value. Offset and limit syntax differs between databases, whereas this comparison and an order by are plain SQL everywhere.

For the size I use setMaxRows on the PreparedStatement, which is standard JDBC and avoids vendor syntax too. One trap is that JDBC reads zero as no limit, so a caller passing zero would silently get the whole listing. A negative value makes the driver throw. I refuse anything below one with an IllegalArgumentException before a query is even built, so that the mistake surfaces in the caller's own terms.

Take a domain whose courses have pk1 values 3, 8, 11, 20 and 42. Today getCourseList returns all five, in whatever order the database yields. With a size of 2 and a null marker, the new form selects with order by cm.pk1 and returns 3 and 8. Passing the id of 8 adds the condition cm.pk1 > ? and gives 11 and 20. Passing 20 gives only 42, and passing 42 gives an empty list.

That example also shows how a caller knows when to stop. A page shorter than the requested size is the last one, and when the total is an exact multiple of the size the following page is simply empty. I prefer this to returning a separate total, which would cost another query and could be stale by the time it is read.

The existing calls must not change at all. Rather than giving them a huge default page, I let both queries take a page that may be null, and null adds nothing: no extra condition, no order by, no row limit. The SQL and the bound parameter for the no-argument methods then stay as they are. Adding an order by there would probably be harmless, but it is a change nobody asked for and could cost a sort on a large domain. The integration manager obtains its collection through domain.getCourseCollection(), and the class and the no-argument signatures it may use remain in place.

The two queries need the same rule, so I put it into one small nested class, CoursePage, instead of writing the condition twice. It does two things: append its part of the SQL for a given table alias, and apply its values to the statement from a given parameter index. The alias has to be an argument because one query calls the course table cm and the other calls it c. The alias comes from literals in the queries, while the marker id is always bound.

Parameter numbering needs care. The domain id is placeholder 1 in both statements, and the page condition is appended after it, so the marker is always placeholder 2. When the marker is null the placeholder is not there, and nothing may be bound to index 2. Keeping the same null test in both methods of CoursePage, side by side, makes that easy to check. The comments in DomainCourseListQuery that speak of a single or only placeholder stop being true, so they have to be reworded.

Repeated rows deserve a thought. If the joined table held the same course twice for one domain, the unpaged listing would show it twice. With pages, such a repeat could fall across a page boundary, and the strict comparison would then drop the second copy. No distinct course is lost that way, so I accept it. An inclusive comparison would be worse, since each page would begin with a course the caller already has.

A statement-level row limit relies on the query base class executing the statement that prepareStatement returns without resetting its limit. That is probably so, since the subclasses create and bind it themselves, but it should be checked once against a real database. The caller also has to take the marker from the last element of the list; the filtered map of the short listing includes the id field, so either listing supplies one.

A test should pin down the walk over both listings for both collection types: concatenating pages of two must yield each course once, in ascending id order, with the final page short or empty. It should check that a null marker starts at the beginning, that sizes 0 and -1 raise IllegalArgumentException, and that a marker whose course has been removed from the domain still continues correctly. It should also confirm that the no-argument methods return the same set of courses as before.

@@ -274,9 +274,33 @@
    */
   public List<Course> getCourseList() throws PersistenceException, ValidationException
   {
+    return loadCourseList(null);
+  }
+
+  /**
+   * Get one page of the courses in the domain, in ascending id order. To walk the whole list, pass
+   * the id of the last course of each page to the next call, until a page holds fewer than
+   * maxResults courses.
+   *
+   * @param afterCourseId The id of the last course already received, or null for the first page
+   * @param maxResults The largest number of courses to return, at least 1
+   * @return The courses of the page, empty if there are no more
+   * @throws PersistenceException
+   * @throws IllegalArgumentException if maxResults is less than 1
+   */
+  public List<Course> getCourseList(Id afterCourseId, int maxResults) throws PersistenceException, ValidationException
+  {
+    return loadCourseList(new CoursePage(afterCourseId, maxResults));
+  }
+
+  /**
+   * Run the course list query for one page, or for the whole list if the page is null
+   */
+  private List<Course> loadCourseList(CoursePage page) throws PersistenceException, ValidationException
+  {
     // Only the few course fields listed in DomainCourseListQuery are filled in on the returned
     // courses. Use getCoursesInCollection when the full course map is needed.
-    DomainCourseListQuery query = new DomainCourseListQuery();
+    DomainCourseListQuery query = new DomainCourseListQuery(page);
     runQuery(query, null);
 
     QueryLoader<Course> loader = new QueryLoader<Course>();
@@ -290,8 +314,31 @@
    */
   public List<Course> getCoursesInCollection() throws PersistenceException
   {
+    return loadCoursesInCollection(null);
+  }
+
+  /**
+   * Load one page of the courses in this collection, in ascending id order. Pages are walked in the
+   * same way as with {@link #getCourseList(Id, int)}.
+   *
+   * @param afterCourseId The id of the last course already received, or null for the first page
+   * @param maxResults The largest number of courses to return, at least 1
+   * @return the courses of the page, empty if there are no more
+   * @throws PersistenceException
+   * @throws IllegalArgumentException if maxResults is less than 1
+   */
+  public List<Course> getCoursesInCollection(Id afterCourseId, int maxResults) throws PersistenceException
+  {
+    return loadCoursesInCollection(new CoursePage(afterCourseId, maxResults));
+  }
+
+  /**
+   * Run the collection query for one page, or for the whole collection if the page is null
+   */
+  private List<Course> loadCoursesInCollection(CoursePage page) throws PersistenceException
+  {
     // The domain id is captured when the query is built, not when it runs.
-    SelectQuery query = new LoadDomainCoursesQuery(getDomainId());
+    SelectQuery query = new LoadDomainCoursesQuery(getDomainId(), page);
     try {
       runQuery(query, null);
     } catch (ValidationException e) {
@@ -339,6 +386,11 @@
    */
   private class DomainCourseListQuery extends blackboard.persist.impl.UnmarshallSelectQuery
   {
+    private DomainCourseListQuery(CoursePage page)
+    {
+      this.page = page;
+    }
+
     @Override
     protected blackboard.persist.impl.DbUnmarshaller createUnmarshaller()
     {
@@ -350,14 +402,20 @@
     {
       StringBuilder sql = new StringBuilder();
       // The table name comes from _procStub, giving "domain_course" or "domain_organization". The
-      // domain id is bound as the single "?" parameter, not concatenated into the SQL.
+      // domain id is bound as the first "?" parameter, not concatenated into the SQL.
       sql.append("select ").append(_map.getSelectColumnListSql("cm"))
           .append(" from course_main cm, domain_" + _procStub + " dc where domain_pk1 = ? ")
           .append(" and cm.pk1 = dc.course_main_pk1 ");
+      if (page != null) {
+        page.appendTo(sql, "cm");
+      }
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      // Parameter index 1 matches the only placeholder in the SQL.
+      // Parameter index 1 is the domain id. A page may add one more placeholder after it.
       Bb5Util.setId(stmt, 1, getDomainId());
+      if (page != null) {
+        page.applyTo(stmt, 2);
+      }
       return stmt;
     }
 
@@ -374,6 +432,11 @@
     };
 
     FilteredDbObjectMap _map = new FilteredDbObjectMap(CourseDbMap.MAP, _fields);
+
+    /**
+     * The page to load, or null for the whole list.
+     */
+    private final CoursePage page;
   } /* DomainCourseListQuery */
 
   /**
@@ -436,9 +499,10 @@
 
   private class LoadDomainCoursesQuery extends UnmarshallSelectQuery
   {
-    private LoadDomainCoursesQuery(Id domainId)
+    private LoadDomainCoursesQuery(Id domainId, CoursePage page)
     {
       this.domainId = domainId;
+      this.page = page;
     }
 
     @Override
@@ -463,9 +527,15 @@
       String sqlTemplate = "select %s from course_main c, %s d where c.pk1 = d.course_main_pk1 and d.domain_pk1 = ?";
       StringBuilder sql = new StringBuilder();
       sql.append(String.format(sqlTemplate, CourseDbMap.MAP.getSelectColumnListSql("c"), table));
+      if (page != null) {
+        page.appendTo(sql, "c");
+      }
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
       Bb5Util.setId(stmt, 1, domainId);
+      if (page != null) {
+        page.applyTo(stmt, 2);
+      }
 
       return stmt;
     }
@@ -475,5 +545,53 @@
      * getDomainId() when the statement is prepared.
      */
     private final Id domainId;
+
+    /**
+     * The page to load, or null for the whole collection.
+     */
+    private final CoursePage page;
   } /* LoadDomainCoursesQuery */
+
+  /**
+   * One page of a course listing: the courses that follow a given id, in id order, up to a fixed
+   * number of rows.
+   */
+  private static class CoursePage
+  {
+    private CoursePage(Id afterId, int maxResults)
+    {
+      // JDBC takes a row limit of zero as "no limit", which would silently load everything.
+      if (maxResults < 1) {
+        throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+      }
+      this.afterId = afterId;
+      this.maxResults = maxResults;
+    }
+
+    /**
+     * Adds the page condition and the order to a query that already has a where clause. The alias
+     * is the one the query gives to course_main.
+     */
+    private void appendTo(StringBuilder sql, String alias)
+    {
+      if (afterId != null) {
+        sql.append(" and ").append(alias).append(".pk1 > ? ");
+      }
+      sql.append(" order by ").append(alias).append(".pk1");
+    }
+
+    /**
+     * Binds the placeholder added by appendTo, if there is one, and limits the number of rows.
+     */
+    private void applyTo(PreparedStatement stmt, int index) throws SQLException
+    {
+      if (afterId != null) {
+        Bb5Util.setId(stmt, index, afterId);
+      }
+      stmt.setMaxRows(maxResults);
+    }
+
+    private final Id afterId;
+    private final int maxResults;
+  } /* CoursePage */
 }
